The confirm handler repeats the same "find the first item of this type and mark it granted" loop five times, once per supported type. The list of supported types (3, 100, 31, 32, 1) is also written out a second time, separately, in the switch that picks the storage key in setPermissionStatus. Adding or dropping a permission type means editing both places and keeping them in step by hand. I want the supported types and their storage keys defined in one place, and the list update written once. Behaviour and stored keys must stay exactly as they are.

Today onConfirmClicked first stores a grant through setPermissionStatus. It then runs an if/else chain with five branches, for types 3, 100, 31, 32 and 1. Every branch has the same body: walk data, find the first item whose type equals the literal, set its status to 1, notify the adapter and break. Only the literal differs, and it always equals the value the branch already compared currentItem.getType() against. So each branch is really "match items of currentItem's type", spelled out five times.

The second copy of that type list is in setPermissionStatus. There a switch maps the same five values to five PermissionStore keys, and each case repeats the full PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean call. Nothing ties the chain to the switch. Suppose a sixth type gets a key in the switch but no branch in the chain. The grant would then be stored, but the list would never show it until countUnauthorized rechecks everything. That gap is easy to create, and nothing in the code would warn about it.

My plan is to make the switch the single source of truth. I'll lift it into a small private static method that returns the PermissionStore key for a type, or null for a type that is not tracked. setPermissionStatus then asks for the key, returns when it is null, and otherwise makes one putBoolean call with that key. onConfirmClicked replaces the whole chain with one guard, "the type has a store key", and one loop that compares item.getType() against currentItem.getType(). The condition "this type updates the list" then means exactly "this type is stored", and that is what the existing comment already claims.

I thought about a static set of the five integers that both places could read. The switch still has to map each value to its key, though, so a set would become a third copy. I also considered a map from type to key. That would mean boxed keys and a static initialiser, which the file uses nowhere, and a switch returning strings reads just like the current code. The key method stays private because nothing outside needs it. setPermissionStatus keeps its public static signature, since other code may call it without a helper instance.

Edge cases. For an untracked type, the old code fell through to default and wrote nothing. It also never called SdkConfig.getInstance(). The new code returns before touching SdkConfig or PermissionStore, so that is unchanged. In onConfirmClicked, an untracked type skips the loop, then still logs and still runs onConfirmed, as before. The null check on currentItem stays first, so the guard never dereferences null. If data holds several items of the same type, only the first is marked, because the break stays inside the match. If currentItem is itself an element of data, its status becomes 1 before logging, exactly as now.

One subtle point is that the new loop reads currentItem.getType() on every iteration instead of a literal. currentItem does not change inside the loop, and getType on the model is almost certainly a plain getter, so the comparison is equivalent. I won't cache it in a local, to stay close to the file's style. It would also be fine to do so.

Example one: currentItem has type 32, and data holds items of types 3, 32 and 32 with status 3. Today the chain reaches the 32 branch, marks the second item as 1, notifies once, logs with currentItem's status, clears currentItem and runs onConfirmed. After the change, the key lookup for 32 gives "screen_lock_display", which is non-null. The loop skips the type-3 item and marks the second item, with the same notify, log and callback. The third item stays at 3 in both versions. Storage gets screen_lock_display set to true in both.

Example two: currentItem has type 2. Today setPermissionStatus hits default and nothing is written. No branch of the chain matches, and the logger records false if the item's status is not 1. After the change, the key lookup returns null, so setPermissionStatus returns early and the loop is skipped. Logging and onConfirmed behave as before.

Comments need a touch. The line inside onConfirmClicked that lists "types 3, 100, 31, 32 and 1" is still true, but I'll word it so readers know the list comes from the store key mapping. That way it does not go stale. The javadoc on setPermissionStatus stays accurate. I'll add a sentence saying that the key mapping also decides which types onConfirmClicked marks in the list. The openPermissionPage pair also shares a lot of launch code, but that is a different concern, and I'm leaving it for a separate change.

A test should pin down three things. Each of the five types still writes its exact existing key, because saved preferences depend on those strings. An untracked type writes nothing and marks nothing, yet onConfirmed still runs. Only the first matching item in data is set to 1, and the adapter is notified exactly once. Those checks hold the new single mapping to the old five-branch behaviour.

@@ -102,45 +102,13 @@
 
     // Marks the first item of the confirmed type as granted (status 1).
     private void onConfirmClicked(ArrayList<PermissionItem> data, Runnable onConfirmed, DialogInterface dialog, int which) {
-        // Only types 3, 100, 31, 32 and 1 update the list. Any other type is stored nowhere and
-        // changes no item, but it is still logged and onConfirmed still runs.
+        // Only types that have a store key (3, 100, 31, 32 and 1) update the list. Any other type
+        // is stored nowhere and changes no item, but it is still logged and onConfirmed still runs.
         if (currentItem == null) return;
         setPermissionStatus(currentItem.getType(), true);
-        if (currentItem.getType() == 3) {
+        if (getStoreKey(currentItem.getType()) != null) {
             for (PermissionItem item : data) {
-                if (item.getType() == 3) {
-                    item.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (currentItem.getType() == 100) {
-            for (PermissionItem item : data) {
-                if (item.getType() == 100) {
-                    item.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (currentItem.getType() == 31) {
-            for (PermissionItem item : data) {
-                if (item.getType() == 31) {
-                    item.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (currentItem.getType() == 32) {
-            for (PermissionItem item : data) {
-                if (item.getType() == 32) {
-                    item.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (currentItem.getType() == 1) {
-            for (PermissionItem item : data) {
-                if (item.getType() == 1) {
+                if (item.getType() == currentItem.getType()) {
                     item.setStatus(1);
                     adapter.notifyDataSetChanged();
                     break;
@@ -157,27 +125,34 @@
     /**
      * Writes allow under a PermissionStore key chosen by type; for example, type 31 stores it
      * under write_system_setting. Types other than 3, 1, 100, 32 and 31 are ignored. The method is
-     * static, so it can be called without a helper instance.
+     * static, so it can be called without a helper instance. The key comes from getStoreKey, which
+     * also decides which types onConfirmClicked marks in the list.
      */
     public static void setPermissionStatus(int reasonValue, boolean allow) {
+        String key = getStoreKey(reasonValue);
+        if (key == null) {
+            return;
+        }
+        PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean(key, allow);
+    }
+
+    /**
+     * Returns the PermissionStore key for a type, or null for a type that is not tracked.
+     */
+    private static String getStoreKey(int reasonValue) {
         switch (reasonValue) {
             case 3:
-                PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean("cm_permission_auto_start", allow);
-                break;
+                return "cm_permission_auto_start";
             case 1:
-                PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean("float_window_permission", allow);
-                break;
+                return "float_window_permission";
             case 100:
-                PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean("start_bg_activity", allow);
-                break;
+                return "start_bg_activity";
             case 32:
-                PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean("screen_lock_display", allow);
-                break;
+                return "screen_lock_display";
             case 31:
-                PermissionStore.getInstance(SdkConfig.getInstance().getAppContext()).putBoolean("write_system_setting", allow);
-                break;
+                return "write_system_setting";
             default:
-                break;
+                return null;
         }
     }
 
